When an ad request has been replaced by a newer one, a late failure of the old request is still treated as the newer one's failure. The newer caller is told its load failed while it may still succeed. Only the newest request's failure should count; older ones should just be logged.

The failure callback passed to NativeAdLoader.load does not know which request it belongs to. Whatever fails, onAdFailedToLoad sets isLoading to false and invokes the manager's stored onAdFailedToLoad. Both are fields of the manager and not of a single request, so the code assumes that only one request is ever outstanding. That assumption breaks when resetAd clears isLoading while a request is pending, because the next loadAd then sends a second request.

Suppose request A is pending, the state is reset, and request B is sent. If A now fails, the present lines set isLoading to false although B is still pending, and they pass A's error to the callback stored for B. A further loadAd could then probably send a third request. With numbered requests, A holds 1 and B holds 2, and latestRequestId is 2. A's failure compares 1 with 2, logs a warning with A's message and returns, so isLoading stays true and B's caller hears nothing yet. If B then fails, 2 equals 2, and the existing handling runs as it does now.

I considered having the failure callback check isLoading alone, but in this scenario isLoading is true because of B, so it cannot tell A's failure from B's. A counter can. The callback object takes its number when it is constructed, which happens before load is called, so even an immediate failure sees the right value. I leave the loaded callback alone: an ad that arrives from an older request is still an ad that can be shown, and rejecting it would need its own cleanup.

If the state is reset and no new request follows, the pending request still has the latest number, so its failure is reported as today. The comment on isLoading has to change, since one kind of failure no longer clears the flag. A test should send two requests with a reset between them and fail the first. It should check that isAdLoading stays true and the second caller's failure callback is not invoked, then fail the second and expect exactly one invocation.

@@ -44,10 +44,16 @@
      */
     private var cachedNativeAd: NativeAd? = null
     /**
-     * Set from the moment a request is sent until either loader callback runs. It is not cleared
-     * when the request completes with no callback fired.
+     * Set from the moment a request is sent until either loader callback runs, except that the
+     * failure of a superseded request leaves it set. It is not cleared when the request completes
+     * with no callback fired.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of the newest request. Two requests can be pending at once when resetAd clears
+     * isLoading before the first has finished, and this tells their failures apart.
+     */
+    private var latestRequestId: Int = 0
     /**
      * Only the latest loadAd caller's callbacks are kept, because loadAd stores them before its
      * early returns. A call made while a request is pending therefore takes over that request's
@@ -220,7 +226,15 @@
         // Only the failure and loaded callbacks change state. The other overrides here and on the
         // ad are empty or only log.
         NativeAdLoader.load(nativeAdRequest, object : NativeAdLoaderCallback {
+            private val requestId = ++latestRequestId
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // The loading flag and the stored callbacks belong to the newest request, so an
+                // older request must not report its failure through them.
+                if (requestId != latestRequestId) {
+                    Log.w(TAG, "Ignoring failure of superseded ad request: ${adError.message}")
+                    return
+                }
                 // A failure leaves any cached ad in place and resets only the loading flag.
                 isLoading = false
                 Log.e(TAG, "Native ad failed to load: ${adError.message}")
